The dashboard tests only exercise the first row and a single message. A dashboard that handed every tap the first record's key would still pass, and so would one that bound only the first row or posted only the first notification. Nothing covers a dashboard with no emergencies. Nothing covers a teacher sending two messages in a row, or sending after cancelling a draft. I want the suite to cover these cases so that regressions in the list binding, tap handling, notification posting and the composer are caught. Every existing check must stay as strict as it is.

The header comment promises that tapping a row opens the emergency screen with that record's key. The test behind that promise only ever clicks row 0 and expects "e1". That is the weakest spot in the file. A listener that always read the key from position 0, or that captured the first bound holder's data, would satisfy it. The fix is a test that taps a later row and expects that row's key.

The first test writes two emergencies, e1 and e2, and checks the name and issue of row 0 only. It also checks the notification for 772123456 only. Row 1 is bound indirectly through the reused-holder block, but only to confirm the placeholder picture. Its text views and its notification are never looked at. I add direct checks there: row 1 shows "Amina" and "FIRE", and notification 772123457 carries "FIRE" and "Kitchen". That pins down that each emergency produces its own row and its own notification, and not just the first one.

For the tap test I write e1 and e2 with the same helper the other tests use. Then I assert the adapter holds two items and that row 1 reads "FIRE", which confirms I am tapping the record I think I am. Then I click it and expect the started intent to name the emergency screen and carry "e2" as emergencyKey. The existing test already relies on the list being ordered by key, since it expects row 0 to be e1 with FLOOD, so position 1 being e2 follows from the same assumption. The new test declares throws Exception like the first one, because nextStarted is probably declared to throw.

With the current lines, a dashboard whose click listener always passed the first record's key gives "e1" for a tap on row 0, and the suite is green. Under the new test the same dashboard gives "e1" for a tap on row 1. The assertEquals against "e2" fails, which is exactly the regression I want caught.

Nothing covers the empty case. I add a test that launches the dashboard with no emergencies written. It asserts the adapter reports zero items and that the notification manager holds no notifications. This guards against a placeholder row or a stray notification posted from an empty snapshot. It reuses the notifications() helper and shadowOf, both already in use, so it needs nothing new.

On the composer side, the only send test types one message and inspects the single record under notifications. It cannot tell records that get their own keys apart from a single node that is overwritten on every send. It also never reopens the composer after a send. I add a test that sends two messages back to back and expects two records, each with its own title and the 1001 code for spinner position 1. After the second send it checks that the composer is hidden and the emergency panel is shown again.

The second composer test covers the interaction between cancel and send. The existing cancel test proves a cancelled draft writes nothing on its own. It does not prove the draft stays out of a later send. The new test types a "Draft" title and cancels. It then reopens the composer, fills in "Exam day" and "Bring pencils", and sends. It expects exactly one record, carrying the sent title and message. The type helper probably replaces the field's text rather than appending to it, so the stored title should be exactly "Exam day". If the dashboard kept the draft around and wrote it too, the size check would catch it.

Both composer tests would repeat the same eight steps of opening, typing four fields, picking a spinner position, idling and clicking send. So I give that sequence a private helper that takes the dashboard, the four texts and the spinner position. I leave the existing send test exactly as it is, because it asserts panel visibility between opening the composer and typing. Folding it into the helper would drop those checks. The helper is an instance method, not static, because click, type and idle come from the base class. I cannot be sure they are static, and calling them from an instance method works either way.

The cast of read("notifications") to a map repeats in each composer test, so I add a second small helper that returns it as a map of maps. The unchecked suppression moves onto that method. The existing test keeps its own local casts; I don't touch it, to keep the change focused on new coverage.

For the two-message test I collect the titles into a list and check that it contains both. The records are probably stored under generated keys, so the order of values() says nothing about send order. Asserting on iteration order would make the test depend on key generation, and a containment check avoids that. This needs imports for ArrayList and List next to the existing Map import.

I considered asserting the code for spinner position 0 as well, to cover the other kind. The file states only that position 1 maps to 1001, and I would be guessing the other value. So every new send uses position 1 and checks 1001. I also avoid asserting anything about field contents after a cancel, such as whether the title is cleared. The file gives no expectation for it, and the draft-versus-send test already covers what matters to stored data.

Example values under the new lines: the first test now expects the notification with id 772123457 to have title "FIRE" and text "Kitchen", alongside the existing 772123456 with "FLOOD" and "Water in the house". The two-send test expects the notifications node to hold 2 entries, titled "Exam day" and "Sports day", each with notificationCode 1001L. The draft test expects 1 entry titled "Exam day", not 2, and no entry titled "Draft".

The header comment lists what the suite covers, so I extend it. It now mentions every row being bound and opening its own record, the empty dashboard, repeated sends and a cancelled draft. That keeps the description true of the file. No existing assertion is loosened or removed, and no name other files might use is changed. The new helpers are private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the teacher dashboard, run with a teacher signed in by the @Before step.
- * Emergencies written before launch are expected in the list, each posting a system notification
- * whose id comes from the phone number. Tapping a row opens the emergency screen with that
- * record's key. The composer tests check what is written under notifications on send and that
- * cancel writes nothing. They also check that the composer and emergency panels swap visibility.
+ * Emergencies written before launch are expected in the list, every one bound to its own row and
+ * each posting a system notification whose id comes from the phone number. Tapping any row, not
+ * just the first, opens the emergency screen with that record's key. With no emergencies the list
+ * is empty and nothing is posted. The composer tests check what is written under notifications on
+ * send, that every send is its own record and that cancel writes nothing, not even with a later
+ * send. They also check that the composer and emergency panels swap visibility.
  */
 package com.teldalor.ghettoacademy;
 
@@ -20,6 +22,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,28 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Opens the composer, fills every field, picks the given position of the kind spinner and
+     * sends.
+     */
+    private void composeAndSend(DashboardTeacherActivity dashboard, String title, String message,
+            String link, String linkText, int kindPosition) {
+        click(dashboard, R.id.startNotification);
+        type(dashboard, R.id.notificationTitle, title);
+        type(dashboard, R.id.notification_message, message);
+        type(dashboard, R.id.notificationLink, link);
+        type(dashboard, R.id.notificationLinkText, linkText);
+        Spinner kind = dashboard.findViewById(R.id.notificationSelection);
+        kind.setSelection(kindPosition);
+        idle();
+        click(dashboard, R.id.sendNotification);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> sentNotifications() {
+        return (Map<String, Map<String, Object>>) read("notifications");
+    }
+
     @Test
     public void emergencyIsListedNotifiedAndOpensItsScreen() throws Exception {
         write("Emergencies/e1", emergency("e1", "772123456", "FLOOD", "Water in the house"));
@@ -67,6 +93,9 @@
         View row = row(list, 0);
         assertEquals("Amina", text(row, R.id.nameFirst));
         assertEquals("FLOOD", text(row, R.id.emergencyIssue));
+        View second = row(list, 1);
+        assertEquals("Amina", text(second, R.id.nameFirst));
+        assertEquals("FIRE", text(second, R.id.emergencyIssue));
 
         // A row reused for a request without a picture shows the placeholder, not the last one.
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
@@ -80,12 +109,43 @@
         Notification posted = shadowOf(notifications(dashboard)).getNotification(772123456);
         assertEquals("FLOOD", title(posted));
         assertEquals("Water in the house", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each emergency posts its own notification, so e2's sits under its own phone number.
+        Notification secondPosted = shadowOf(notifications(dashboard)).getNotification(772123457);
+        assertEquals("FIRE", title(secondPosted));
+        assertEquals("Kitchen", secondPosted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         row.performClick();
         Intent started = nextStarted(dashboard, 1000);
         assertEquals(EmergencyActivity.class.getName(), startedClass(started));
         // The started intent must carry the tapped record's key as the emergencyKey extra.
         assertEquals("e1", started.getStringExtra("emergencyKey"));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsRecord() throws Exception {
+        write("Emergencies/e1", emergency("e1", "772123456", "FLOOD", "Water in the house"));
+        write("Emergencies/e2", emergency("e2", "772123457", "FIRE", "Kitchen"));
+        DashboardTeacherActivity dashboard = launch(DashboardTeacherActivity.class);
+
+        RecyclerView list = dashboard.findViewById(R.id.emergency_recycler_teacher);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, 1);
+        assertEquals("FIRE", text(row, R.id.emergencyIssue));
+
+        // The key must come from the tapped row, not from the first one in the list.
+        row.performClick();
+        Intent started = nextStarted(dashboard, 1000);
+        assertEquals(EmergencyActivity.class.getName(), startedClass(started));
+        assertEquals("e2", started.getStringExtra("emergencyKey"));
+    }
+
+    @Test
+    public void noEmergenciesLeaveAnEmptyListAndNoNotifications() {
+        DashboardTeacherActivity dashboard = launch(DashboardTeacherActivity.class);
+
+        RecyclerView list = dashboard.findViewById(R.id.emergency_recycler_teacher);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(notifications(dashboard)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -133,6 +193,41 @@
     }
 
     @Test
+    public void eachSentNotificationIsSavedAsItsOwnRecord() {
+        DashboardTeacherActivity dashboard = launch(DashboardTeacherActivity.class);
+        composeAndSend(dashboard, "Exam day", "Bring pencils", "https://example.com/exam", "Timetable", 1);
+        composeAndSend(dashboard, "Sports day", "Wear trainers", "https://example.com/sports", "Programme", 1);
+
+        Map<String, Map<String, Object>> all = sentNotifications();
+        assertEquals(2, all.size());
+        // The stored order says nothing about send order, so only membership is checked.
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> sent : all.values()) {
+            titles.add(sent.get("notificationTitle"));
+            assertEquals(1001L, sent.get("notificationCode"));
+        }
+        assertTrue(titles.contains("Exam day"));
+        assertTrue(titles.contains("Sports day"));
+        assertFalse(shown(dashboard, R.id.notificationLayout));
+        assertTrue(shown(dashboard, R.id.emergencyLayout_admin));
+    }
+
+    @Test
+    public void aCancelledDraftIsNotSentWithTheNextMessage() {
+        DashboardTeacherActivity dashboard = launch(DashboardTeacherActivity.class);
+        click(dashboard, R.id.startNotification);
+        type(dashboard, R.id.notificationTitle, "Draft");
+        click(dashboard, R.id.notification_cancel);
+        composeAndSend(dashboard, "Exam day", "Bring pencils", "https://example.com/exam", "Timetable", 1);
+
+        Map<String, Map<String, Object>> all = sentNotifications();
+        assertEquals(1, all.size());
+        Map<String, Object> sent = all.values().iterator().next();
+        assertEquals("Exam day", sent.get("notificationTitle"));
+        assertEquals("Bring pencils", sent.get("notification"));
+    }
+
+    @Test
     public void emergenciesFromTheSamePhoneShareOneNotification() {
         // e1 and e3 share a phone, so e3's notification replaces e1's under id 772000001. Four
         // emergencies therefore leave three notifications, with THEFT as the title.
